The waiting part of the WebSocket ping is harder to follow than it should be: nested try blocks, a failure check that can never apply, and a roundabout way of clearing the pending timeout. Simplify it so the real failure paths are obvious, without changing results or exceptions for callers.

After writing the frame, ping blocks on `promise.sync()` inside a try nested in another try, where the outer one exists only to carry the finally. Netty's `sync()` waits and then rethrows the cause if the promise failed, so it returns normally only on success. The `isSuccess()` test that follows can therefore never be true in its negated form, and the "Error sending ping." wrapper around `success.cause()` is never built. A reader is led to believe that failures arrive wrapped, when they actually escape straight from `sync()`.

I could make the check live by switching to `await()`, but callers would then receive a wrapper in place of the original cause, which is a behaviour change nobody asked for. Dropping the dead branch and stating in a comment what `sync()` guarantees is the honest simplification. One try with a catch and a finally runs in the same order as the nested pair: the interrupt is translated first, then the group is shut down. In `cancelSendTimeout`, `getAndUpdate(x -> null)` ignores its argument, so `getAndSet(null)` says the same thing directly and is still a single atomic step.

Take a promise completed with true: today `sync()` returns, the timeout is cancelled, the check passes and the result is true; afterwards it is the same minus the check. Take a promise failed with some exception X: today X leaves `sync()` before the cancel is reached, and afterwards X still leaves at that point, unwrapped. For the reference, a stored task T is returned and null left behind under both calls, and an empty reference gives null under both, so the null guard stays.

The cancel stays behind the wait and does not move into the finally, because that would alter what happens to the timeout after a failure. A test should pin down that a failed promise surfaces its own cause, that an interrupt while waiting gives an `EbicsCommunicationException` with the interrupt as cause, and that a successful ping leaves no timeout pending.

@@ -90,18 +90,14 @@
         };
         this.channel.writeAndFlush(ping).addListener(timeoutListener);
         try {
-            try {
-                final Promise<Boolean> success = promise.sync();
-                // Without this cancel, the timeout would still fire later and close a channel that
-                // answered in time.
-                cancelSendTimeout();
-                if (!success.isSuccess()) {
-                    throw new EbicsCommunicationException("Error sending ping.", success.cause());
-                }
-                return true;
-            } catch (final InterruptedException e) {
-                throw new EbicsCommunicationException("Error sending ping", e);
-            }
+            // sync() rethrows the cause of a failed promise, so it only returns after a success.
+            promise.sync();
+            // Without this cancel, the timeout would still fire later and close a channel that
+            // answered in time.
+            cancelSendTimeout();
+            return true;
+        } catch (final InterruptedException e) {
+            throw new EbicsCommunicationException("Error sending ping", e);
         } finally {
             // The group is terminated on every exit path, including exceptions, before the method
             // returns.
@@ -122,7 +118,7 @@
     private void cancelSendTimeout() {
         // Fetching and clearing in one atomic step means only one of two concurrent callers gets
         // the task to cancel.
-        final ScheduledFuture<?> sendTimeoutHandler = this.pingTimeoutHandlerReference.getAndUpdate(x -> null);
+        final ScheduledFuture<?> sendTimeoutHandler = this.pingTimeoutHandlerReference.getAndSet(null);
         if (sendTimeoutHandler != null) {
             sendTimeoutHandler.cancel(true);
         }
